Fragments and entry actions can be turned into an index, a tag or a name, but nothing turns those values back into a constant. The navigation code keeps a current tag and a current index side by side, and screens pass actions and action types between each other as names. Anyone restoring that state has to compare against every constant by hand or use valueOf, which throws on a null or unknown name. The enum should resolve a fragment from its index, tag or name, and an action or action type from its name. Unknown or missing values should yield null.

Right now FragmentTag only converts one way. Each constant carries an index and a tag string, and the getters hand them out. The comment above the constants says the indexes 0 to 4 follow declaration order, so each index equals the ordinal. That is the only guarantee there is. Nothing enforces it, and nothing uses it to go from an index back to a constant. The same is true of tags. A string such as "gallery" can only be matched to GALLERY by comparing it against each constant's getTag().

The rest of the program is built around these derived values rather than the constants themselves. The main activity keeps navItemIndex and CURRENT_TAG as separate fields. It sets both from the same constant each time and checks the current screen with comparisons like CURRENT_TAG.equals(FragmentTag.MAIN.getTag()). The pin code fragment puts FragmentTag.PIN_CODE.name() into an intent extra. The gate activity rebuilds its action type with FragmentTag.Action.Type.valueOf(internalVarActionType). Each of these is a place where a stored primitive has to become a constant again. The enum offers no way to do that except valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for a null one.

I want three lookups on FragmentTag: by index, by tag and by constant name. I also want a name lookup on Action and on Action.Type. They all follow one rule: a value that matches nothing, including null, gives null. The caller can then fall back to MAIN or to a default type without wrapping the call in a try block. This is not a second copy of valueOf. The index and tag lookups are specific to this enum's own data, and the name lookups exist so that values read back from extras or saved state can be handled safely.

For fromIndex there is an obvious shortcut. The index equals the ordinal, so values()[index] after a bounds check is enough. The catch is that the shortcut rests entirely on a comment. If someone later adds a constant in the middle, or renumbers one, the shortcut returns the wrong fragment without any error. A loop that compares getIndex() would avoid relying on the ordinal, but the ordinal invariant is clearly intended, and a loop would hide a broken numbering instead of exposing it. So I add a static initializer that walks values(). It throws IllegalStateException if any constant's index differs from its ordinal. In the same pass it checks that no two constants share a tag, which is what keeps fromTag from being ambiguous.

A static block in an enum runs after all the constants have been built, so values() and the private index and tag fields are already set when it runs. With the present five constants (0 "main", 1 "gallery", 2 "settings", 3 "pinCode", 4 "finishApp") neither check fires, so loading the enum behaves as before. The comment above the constants needs to say that the invariant is now checked and why, so the comment stays accurate.

The tag lookup compares against each constant's tag with equals and returns null when nothing matches. Tags also declares SYNC = "sync", but no constant uses it. So fromTag("sync") returns null, which is correct because no sync fragment exists among the constants. I leave SYNC alone. It is private and harmless, and deleting it has nothing to do with this work.

The name lookups compare against name() exactly. They do not ignore case. The names are written with name() and read back, so an exact match is the right contract. A case-insensitive match could quietly accept values nobody produced. For Action this also covers VELITEL, whose subtitle is 0. Resolving the constant does not change that. Callers that turn subtitles into strings still have to check for the 0, as the existing comment says.

Two examples show the change. Today, getting from the stored tag "gallery" to a constant means comparing against each getTag() in turn. With the change, FragmentTag.fromTag("gallery") returns GALLERY and FragmentTag.fromIndex(1) returns the same constant. FragmentTag.fromIndex(5) and fromIndex(-1) return null instead of failing. For actions, Action.valueOf("velitel") throws IllegalArgumentException today, and that stays the same. Action.fromName("velitel") returns null, Action.fromName("VELITEL") returns VELITEL, and Type.fromName(null) returns null where Type.valueOf(null) throws.

Nothing that exists today changes. The constants, their order, their indexes and tags, the getters and the nested enums all stay as they are. valueOf keeps its throwing behaviour, so the gate activity's current call still works exactly as before. Every comparison in the main activity still compiles and gives the same result. The lookups are new static methods with no existing callers. Moving the callers onto them is a separate step. I don't add lookups to Alpr and Ocr. Nothing suggests their names get passed around, and adding them only to look complete would be padding. Vratnica, Cargo and Velitel have no constants, so there is nothing in them to resolve.

I use plain loops over values() and no static map. With five constants a map adds nothing except one more thing to initialise in the right order. Because of the initializer check, fromIndex can still use array indexing safely. Plain loops also mean no new import is needed.

The file header comment describes what the enum does, so it should mention that fragments can now be resolved from an index, tag or name, and actions from a name. Otherwise the header would understate what the file offers.

Tests should cover the following. For every constant, fromIndex(c.getIndex()), fromTag(c.getTag()) and fromName(c.name()) each return c. fromIndex returns null at -1 and at values().length. fromTag returns null for null and for "sync". Action.fromName and Type.fromName round-trip every constant and return null for null, lower-case and empty input. Loading FragmentTag does not throw, which confirms that the current numbering satisfies the new check.

@@ -1,7 +1,8 @@
 /*
- * Pairs each top-level fragment with a position index and a string tag. It also nests Action,
- * which maps each entry action to title, subtitle and icon resource ids. Action in turn holds the
- * two-valued enums Type, Alpr and Ocr, plus three enums with no constants.
+ * Pairs each top-level fragment with a position index and a string tag, and resolves a fragment
+ * back from its index, tag or constant name. It also nests Action, which maps each entry action
+ * to title, subtitle and icon resource ids and can be resolved from its name. Action in turn
+ * holds the two-valued enums Type, Alpr and Ocr, plus three enums with no constants.
  */
 package dis.ccsi.pro.entrol.fragmnets.enums;
 
@@ -11,6 +12,8 @@
 
     /**
      * The indexes 0 to 4 follow declaration order, so each index equals the constant's ordinal.
+     * This, together with the uniqueness of the tags, is checked when the enum is loaded, so that
+     * {@link #fromIndex(int)} and {@link #fromTag(String)} always resolve to a single constant.
      */
     MAIN(0, Tags.MAIN),
     GALLERY(1, Tags.GALLERY),
@@ -20,6 +23,21 @@
 
     private final int index;
     private final String tag;
+
+    static {
+        final FragmentTag[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].index != values[i].ordinal()) {
+                throw new IllegalStateException("Index of " + values[i].name()
+                        + " must equal its ordinal " + values[i].ordinal());
+            }
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i].tag.equals(values[j].tag)) {
+                    throw new IllegalStateException("Duplicate tag " + values[i].tag);
+                }
+            }
+        }
+    }
 
     /**
      * The tag strings sit in a nested class because enum constant arguments cannot refer to the
@@ -67,8 +85,33 @@
             return icon;
         }
 
+        /**
+         * Resolves an action from the value of {@link #name()}, as passed between screens.
+         * Returns null for a null or unknown name instead of throwing like valueOf.
+         */
+        public static Action fromName(final String name) {
+            for (Action action : values()) {
+                if (action.name().equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
         public enum Type {
-            MANUAL, AUTOMATIC
+            MANUAL, AUTOMATIC;
+
+            /**
+             * Resolves a type from its name; returns null for a null or unknown name.
+             */
+            public static Type fromName(final String name) {
+                for (Type type : values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         public enum Alpr {
@@ -104,4 +147,40 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Resolves a fragment from its navigation index; returns null if no fragment has that index.
+     */
+    public static FragmentTag fromIndex(final int index) {
+        final FragmentTag[] values = values();
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Resolves a fragment from its tag; returns null for a null or unknown tag.
+     */
+    public static FragmentTag fromTag(final String tag) {
+        for (FragmentTag fragmentTag : values()) {
+            if (fragmentTag.tag.equals(tag)) {
+                return fragmentTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a fragment from the value of {@link #name()}; returns null for a null or unknown
+     * name instead of throwing like valueOf.
+     */
+    public static FragmentTag fromName(final String name) {
+        for (FragmentTag fragmentTag : values()) {
+            if (fragmentTag.name().equals(name)) {
+                return fragmentTag;
+            }
+        }
+        return null;
+    }
 }
